When a video's play sources are prepared for the detail page, the download queries start while the model is still half finished. An episode has no display title until its own query answers, although the title does not depend on downloads. Sources with an empty episode list also stay in the model until every query has been started. Anything that reads the model in between can see missing titles or empty sources. We want the source list trimmed and every episode's title and basic fields set before the first download query starts. Download state, ad locks and title texts must stay as they are.

`process` does two kinds of work in one loop. Some of it depends only on the model and the view model: the video id, the played flag, the category and the playing flag. The rest depends on whether a `DownloadTask` exists, and that arrives through the callback passed to `DownloadHelper.queryTask`. Because both happen in the same iteration, the query for index 0 of the first source starts before index 1 has even received its `videoId`.

The title is on the wrong side of that split. Each branch of the `when` assigns `episode.videoTitle` inside the callback, yet the value comes only from `model.name`, `episode.title` and the category. Nothing about the task enters into it. If the callback is delivered later, which is probable for a lookup of stored tasks but still has to be checked in `DownloadHelper`, `process` returns with titles that are unset or left over from an earlier run.

The empty sources have a similar timing problem. The loop collects them in `validPlayList`, a name that says the opposite of what the list holds, and removes them from `model.sourcePlayList` only after the loop. By then every query has been started, so a callback that runs early can lead a reader to a list that still contains a source with nothing to show. If callbacks run on another thread, the list also changes size while they may be using it.

I want a clear order instead: trim the list, prepare every episode of every source, and only then start the queries. Simply moving the title assignment above `queryTask` in the existing loop would be smaller, but it would only help the episode being handled at that moment. A callback for the first source could still find the second source unprepared, and the empty sources would still be there. Two passes over the list cost one extra cheap iteration and give a guarantee that is easy to state.

The first pass goes into a private `prepareEpisodes`, which takes one `PlayInfoResponse`. It resets `hasDownloads`, sets the fields that were set at the top of the old loop body, and picks the title with a `when` on the category. The format strings are the same ones, including the two spaces after the name. The second pass keeps the callback, whose `when` is left with the ad lock decision alone. I leave those lock conditions untouched, because they do read `isDownloaded` and therefore belong after the query.

Trimming becomes a `removeAll` with a predicate on `playList`, before either pass. The predicate compares `it.episodes?.isEmpty()` with `true`, so a source whose list is null does not match and stays in the model, as it does today. Both passes then skip such a source, and its `hasDownloads` is not reset, which also matches the present `continue` that comes before the reset. `maxEpisodes` is unaffected by the removal, since an empty list contributes a size of 0 to the maximum.

Take a category 2 video named "Orchid" with source A holding three episodes titled "1", "2" and "3", and source B holding an empty list. Under the present lines, when the query for index 0 of A starts, none of the three episodes has been given its `videoTitle` by this run, index 1 and index 2 have not had their `played` flag computed, and B is still in `sourcePlayList`. Under the new lines, B is already gone at that moment, and the titles are "Orchid  第1集", "Orchid  第2集" and "Orchid  第3集". If the same video has category 3, the first title is "Orchid  1期" at that same point, and in any other category it is just "1".

A caller can notice two differences. Titles are present as soon as `process` returns, even if no callback has run yet, and empty sources disappear before the queries rather than after them. Once all callbacks have run, the titles and the remaining sources are the same as now. Code that read `videoTitle` as a sign that the download state had arrived would be misled, but that use seems unlikely and is worth a quick search.

A test should pin the order, not just the final state. With a `queryTask` that holds its callbacks back, it should check that after `process` every episode has its title, `videoId`, `played` and `playing` values, that the empty source is gone and that a source with a null list remains. Releasing the callbacks should then fill in the download state without changing any title. One case each for category 2, category 3 and another category covers the title branches.

@@ -1,7 +1,8 @@
 /*
- * Prepares a video's play sources for display. Each episode gets the video id, category, played
- * flag and playing flag. A DownloadHelper callback then sets the episode's download state, title
- * and ad lock. Sources with an empty episode list are removed from the model at the end.
+ * Prepares a video's play sources for display. Sources with an empty episode list are removed from
+ * the model first. Then each episode of every source gets the video id, category, played flag,
+ * playing flag and title. Only after that do the download queries start; their DownloadHelper
+ * callbacks set the episode's download state and ad lock.
  */
 package app.video.detail
 
@@ -19,23 +20,18 @@
         // Longest episode list across all sources. Category 2 measures its locked tail against
         // this number, not against each source's own size.
         val maxEpisodes = playList.maxByOrNull { it.episodes?.size ?: 0 }?.episodes?.size ?: 0
-        // Sources without any episode are removed from the model afterwards
-        val validPlayList = ArrayList<PlayInfoResponse>()
+        // Sources without any episode leave the model before the first query starts. A source with
+        // a null list is skipped by both passes below and, unlike an empty one, stays in the model.
+        playList.removeAll { it.episodes?.isEmpty() == true }
+        // First pass: everything that does not depend on the download state, for all sources.
         for (playInfo in playList) {
-            // A source with a null list is skipped and, unlike an empty one, stays in the model.
+            prepareEpisodes(model, vm, playInfo)
+        }
+        // Second pass: the download state and the ad lock, both set in the query callback.
+        for (playInfo in playList) {
             val episodes = playInfo.episodes ?: continue
-            if (episodes.isEmpty()) {
-                validPlayList.add(playInfo)
-                continue
-            }
-            playInfo.hasDownloads = false
             for (index in episodes.indices) {
                 val episode = episodes[index]
-                episode.videoId = model.id
-                // Marked played when the history has an entry whose episode equals this index.
-                episode.played = vm.playHistory?.episodeList?.find { it.episode == index } != null
-                episode.category = model.category
-                episode.playing = index == vm.current
                 DownloadHelper.queryTask(model.id, index, playInfo.id) { task: DownloadTask? ->
                     episode.downloading = task != null
                     if (task != null) {
@@ -47,7 +43,6 @@
                     episode.isDownloaded = task != null && task.status == 7
                     when (model.category) {
                         2 -> {
-                            episode.videoTitle = String.format("%s  第%s集", model.name, episode.title)
                             // Locks the tail of the longest list. With maxEpisodes 30 and lockEps
                             // 5, indices 25 and up are locked, but only in sources with more than
                             // 25 episodes.
@@ -55,14 +50,12 @@
                                 !episode.isDownloaded && vm.isReady && episodes.size > maxEpisodes - model.lockEps && index >= maxEpisodes - model.lockEps
                         }
                         3 -> {
-                            episode.videoTitle = String.format("%s  %s期", model.name, episode.title)
                             // Locks the first lockEps entries; for example, lockEps 3 locks
                             // indices 0 to 2.
                             episode.lockVideoAd =
                                 !episode.isDownloaded && vm.isReady && index <= model.lockEps - 1
                         }
                         else -> {
-                            episode.videoTitle = episode.title
                             // Any other category locks every episode that is not downloaded while
                             // isReady holds.
                             episode.lockVideoAd = !episode.isDownloaded && vm.isReady
@@ -71,9 +64,27 @@
                 }
             }
         }
-        if (!validPlayList.isEmpty()) {
-            for (playInfo in validPlayList) {
-                model.sourcePlayList?.remove(playInfo)
+    }
+
+    // Sets the fields of one source and its episodes that are known without a download query.
+    private fun prepareEpisodes(
+        model: VideoDetailModel,
+        vm: VideoDetailViewModel2,
+        playInfo: PlayInfoResponse
+    ) {
+        val episodes = playInfo.episodes ?: return
+        playInfo.hasDownloads = false
+        for (index in episodes.indices) {
+            val episode = episodes[index]
+            episode.videoId = model.id
+            // Marked played when the history has an entry whose episode equals this index.
+            episode.played = vm.playHistory?.episodeList?.find { it.episode == index } != null
+            episode.category = model.category
+            episode.playing = index == vm.current
+            episode.videoTitle = when (model.category) {
+                2 -> String.format("%s  第%s集", model.name, episode.title)
+                3 -> String.format("%s  %s期", model.name, episode.title)
+                else -> episode.title
             }
         }
     }
